Calling computeChain more than once on the same oo2 gives wrong answers. Counts, sizes and weights pile up on the previous totals, weight and ratio flags never go back to false, the match-constraint list gains the same widgets again, and a lone match-constraint widget ends up linked to itself. The method is public, so a caller has every reason to re-read a chain after its widgets change. Every call should report only the chain as it stands then. The long walk should also become easier to follow. First-call results and define's run-once behaviour must stay as they are.

The comment inside define states the weakness plainly: the counters are only added to, never reset, so a second computeChain would double them, and the defined flag exists to keep it to one run. That protects callers who go through define. It does nothing for anyone who calls computeChain directly, and that method is public. Even calling computeChain first and define afterwards runs the walk twice, because computeChain never touches the flag.

The opening of the walk shows how partial the present setup is. It puts optimizable back to true and sets a local called complex, and nothing else there returns to a starting value. So optimizable is fresh on every run, while hasRatio, which the same d0 check sets, is only ever turned on. After a second run on a widget whose d0 has gone back to 0, and whose other checks pass, the object says optimizable is true and hasRatio is true, a pair that no single walk can produce.

Much of the accumulating is done in the block for MATCH_CONSTRAINT widgets. It increments matchConstraintCount, adds positive weights to totalWeight, appends to weightedMatchConstraints when that list already exists, and turns on hasDefinedWeights or hasUndefinedWeights. Each of these is right for one pass and wrong for a second, because each starts from whatever the last pass leaves behind.

The worst leftover is lastMatchConstraint. When it is not null, the block writes the current widget into its E0 entry. Take one match-constraint widget M in orientation 0, with y equal to 0 and weight 1.0. The first call gives a count of 1, a totalWeight of 1.0 and a list holding M once. On the second call lastMatchConstraint is still M, so M's own E0 entry becomes M. The count is 2, the weight is 2.0 and the list holds M twice. Code that follows E0 until it finds null would probably never stop.

With cleared results, the second call on M finds lastMatchConstraint null and skips that link. The count is 1, the weight is 1.0 and the list holds M once, just as after the first call. This is the case I care about most, because a self-link is harder to trace back than a doubled number.

A second example shows the flags. Suppose M1 has weight 1.0, M2 has weight -1.0, and both have a y value of 0. The first walk sets both weight flags, so hasComplexWeights is true and totalWeight is 1.0, since a negative weight is not added. Now M2's weight becomes 2.0 and computeChain runs again. Today totalWeight reaches 4.0, and hasUndefinedWeights is still true from before, so hasComplexWeights stays true. With a clean start the total is 3.0, and both hasUndefinedWeights and hasComplexWeights are false.

The smallest alternative is to make computeChain return early when defined is true. I reject it because it makes a repeat call harmless but useless: the caller who changes a weight still reads the old total. Another way is to have callers build a new oo2 for each reading. That works today, but it leaves a public method that quietly corrupts its own results, and anyone already holding the object would have to swap it. Clearing at the start of the walk gives the method the meaning its name suggests.

I put the clearing in one private method, so the set of collected fields can be read in one place. It covers the first and last visible and match-constraint widgets, the list, the three counters, the two totals, totalWeight and the flags that the walk only switches one way. It leaves out first, orientation and rtl because the constructor supplies them, and defined because that belongs to define. The fields last, head and hasComplexWeights are also left out, since computeChain assigns them at its end on every run.

The list deserves a separate decision. I could empty it, but the field is public, so somebody may hold the list from an earlier walk, and emptying would change it under them. Setting the field to null lets the existing lazy creation build a new list, and it keeps the documented meaning that null stands for no widget having passed isMatchConstraint. The price is one more small allocation per repeated walk, which I accept.

A chain may also lose a member between calls. If the old last match-constraint widget is no longer in the chain, today's code still writes into its E0 entry on the next run, although that widget may by then belong to a different chain. Clearing lastMatchConstraint removes that write. I do not go further and wipe links on widgets that drop out: their entries may already have been filled by another walk, and this object has no business touching them.

While I am in this method I also move the MATCH_CONSTRAINT block into a method of its own. It is the deepest nesting in the walk, and it is where most of the sticky state above is written, so having it beside the clearing list makes the two easy to compare. The order of operations inside stays as it is: count, weight, flags, list, first, link, last, and then the optimizable checks for every such widget whatever its y value. The checks on w, z and A, and on x, C and D, become one condition per orientation, and any non-zero value still clears optimizable.

The local complex then has no purpose. It starts true and drops to false unless both weight flags are set, which is simply the conjunction of the two, so hasComplexWeights can be assigned that directly. For a first walk, the clearing assigns the values a new object already has, apart from optimizable, which the present opening sets to true in the same spot. First-call results therefore do not move. The one thing still to check is whether any code fills these public fields by hand before the first walk; that seems unlikely, but such values would now be discarded.

I keep define exactly as it behaves today: one walk, then nothing on later calls. Making it walk every time would change its cost and its meaning for existing callers. Its comment does have to change, because the reason it gives stops being true. The flag now only saves repeated work, and picking up later changes is computeChain's job. I also leave computeChain from setting defined, so a define that follows a direct call walks once more and reaches the same answers, provided nothing has changed in between.

A test should call computeChain twice on an unchanged chain and compare every result field, including the contents of the list. It should check that a lone match-constraint widget has a null E0 entry after the second call, that changing M2's weight as above turns hasComplexWeights off, and that setting d0 back to 0 turns hasRatio off. One more case should keep the list from the first walk and confirm that the second leaves it alone. A last one should call define twice with a weight changed in between and confirm that the old total remains.

@@ -2,8 +2,8 @@
  * Walks one chain of hw3 widgets along one orientation, collecting counts, total size and margins,
  * weights, and the first and last visible and match-constraint widgets. A neighbour joins only
  * through an anchor pair that points both ways; F0 links each member to the next and E0 links
- * match-constraint widgets in order. define runs the walk once, and head is the last widget for
- * orientation 0 with rtl, the first otherwise.
+ * match-constraint widgets in order. define runs the walk once, computeChain walks afresh on every
+ * call, and head is the last widget for orientation 0 with rtl, the first otherwise.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     public hw3 firstMatchConstraint;
     public hw3 lastMatchConstraint;
     /**
-     * Stays null until a widget passes isMatchConstraint.
+     * Null unless a widget passed isMatchConstraint in the latest walk. Each walk builds its own
+     * list and leaves an earlier one untouched.
      */
     public ArrayList<hw3> weightedMatchConstraints;
     public int widgetCount;
@@ -34,6 +35,7 @@
     public boolean hasDefinedWeights;
     public boolean hasComplexWeights;
     public boolean hasRatio;
+    // Belongs to define; computeChain neither reads nor sets it.
     public boolean defined;
     public float totalWeight = 0.0F;
     public hw3 first;
@@ -44,6 +46,28 @@
         this.first = first;
         this.orientation = orientation;
         this.rtl = rtl;
+    }
+
+    // Readies the collected results for a new walk. last, head and hasComplexWeights are missing here
+    // because computeChain assigns them at its end every time.
+    private void clearResults() {
+        firstVisible = null;
+        lastVisible = null;
+        firstMatchConstraint = null;
+        // A leftover here would get an E0 link to the first match-constraint widget of the new walk.
+        lastMatchConstraint = null;
+        // Dropped rather than emptied, so a list taken from an earlier walk keeps its widgets.
+        weightedMatchConstraints = null;
+        widgetCount = 0;
+        matchConstraintCount = 0;
+        visibleCount = 0;
+        totalSize = 0;
+        totalMargins = 0;
+        totalWeight = 0.0F;
+        optimizable = true;
+        hasUndefinedWeights = false;
+        hasDefinedWeights = false;
+        hasRatio = false;
     }
 
     public static boolean isMatchConstraint(hw3 widget, int orientation) {
@@ -59,21 +83,21 @@
     }
 
     public void define() {
-        // The counters are only added to, never reset, so a second computeChain would double them;
-        // the flag keeps it to one run.
+        // The flag only saves repeated work: changes made to the widgets after the first call are
+        // picked up by computeChain, not here.
         if (!defined) {
             computeChain();
         }
         defined = true;
     }
 
-    // Walks the chain from the first widget and collects sizes, weights and match-constraint widgets
+    // Walks the chain from the first widget and collects sizes, weights and match-constraint widgets.
+    // Results of an earlier walk are cleared first, so it may be called again after widgets change.
     public final void computeChain() {
         // offset picks this orientation's anchor pair in W: W[offset] and W[offset + 1].
         int offset = this.orientation * 2;
         hw3 widget = this.first;
-        boolean complex = true;
-        optimizable = true;
+        clearResults();
         hw3 previous = widget;
         boolean done = false;
         while (!done) {
@@ -104,52 +128,7 @@
                 }
                 this.lastVisible = widget;
                 if (widget.Z[this.orientation] == matchConstraint) {
-                    int matchDefault = widget.y[this.orientation];
-                    if (matchDefault == 0 || matchDefault == 3 || matchDefault == 2) {
-                        matchConstraintCount++;
-                        float weight = widget.D0[this.orientation];
-                        if (weight > 0.0F) {
-                            totalWeight += weight;
-                        }
-                        if (isMatchConstraint(widget, this.orientation)) {
-                            // A weight of 0 counts as defined; only a negative weight marks
-                            // hasUndefinedWeights.
-                            if (weight < 0.0F) {
-                                hasUndefinedWeights = true;
-                            } else {
-                                hasDefinedWeights = true;
-                            }
-                            if (this.weightedMatchConstraints == null) {
-                                this.weightedMatchConstraints = new ArrayList<>();
-                            }
-                            this.weightedMatchConstraints.add(widget);
-                        }
-                        if (this.firstMatchConstraint == null) {
-                            this.firstMatchConstraint = widget;
-                        }
-                        if (this.lastMatchConstraint != null) {
-                            this.lastMatchConstraint.E0[this.orientation] = widget;
-                        }
-                        this.lastMatchConstraint = widget;
-                    }
-                    // Run for every MATCH_CONSTRAINT widget whatever its y value: orientation 0
-                    // checks w, z and A, others x, C and D; any non-zero one clears optimizable,
-                    // and a non-zero d0 also sets hasRatio.
-                    if (this.orientation == 0) {
-                        if (widget.w != 0) {
-                            optimizable = false;
-                        } else if (widget.z != 0 || widget.A != 0) {
-                            optimizable = false;
-                        }
-                    } else if (widget.x != 0) {
-                        optimizable = false;
-                    } else if (widget.C != 0 || widget.D != 0) {
-                        optimizable = false;
-                    }
-                    if (widget.d0 != 0.0F) {
-                        optimizable = false;
-                        hasRatio = true;
-                    }
+                    collectMatchConstraint(widget);
                 }
             }
             if (previous != widget) {
@@ -186,9 +165,51 @@
         } else {
             head = this.first;
         }
-        if (!hasDefinedWeights || !hasUndefinedWeights) {
-            complex = false;
-        }
-        hasComplexWeights = complex;
+        hasComplexWeights = hasDefinedWeights && hasUndefinedWeights;
+    }
+
+    // Adds one visible MATCH_CONSTRAINT widget to the counts, weights and E0 links of this walk
+    private void collectMatchConstraint(hw3 widget) {
+        int matchDefault = widget.y[this.orientation];
+        if (matchDefault == 0 || matchDefault == 3 || matchDefault == 2) {
+            matchConstraintCount++;
+            float weight = widget.D0[this.orientation];
+            if (weight > 0.0F) {
+                totalWeight += weight;
+            }
+            if (isMatchConstraint(widget, this.orientation)) {
+                // A weight of 0 counts as defined; only a negative weight marks hasUndefinedWeights.
+                if (weight < 0.0F) {
+                    hasUndefinedWeights = true;
+                } else {
+                    hasDefinedWeights = true;
+                }
+                if (this.weightedMatchConstraints == null) {
+                    this.weightedMatchConstraints = new ArrayList<>();
+                }
+                this.weightedMatchConstraints.add(widget);
+            }
+            if (this.firstMatchConstraint == null) {
+                this.firstMatchConstraint = widget;
+            }
+            if (this.lastMatchConstraint != null) {
+                this.lastMatchConstraint.E0[this.orientation] = widget;
+            }
+            this.lastMatchConstraint = widget;
+        }
+        // Run for every MATCH_CONSTRAINT widget whatever its y value: orientation 0 checks w, z and
+        // A, others x, C and D; any non-zero one clears optimizable, and a non-zero d0 also sets
+        // hasRatio.
+        if (this.orientation == 0) {
+            if (widget.w != 0 || widget.z != 0 || widget.A != 0) {
+                optimizable = false;
+            }
+        } else if (widget.x != 0 || widget.C != 0 || widget.D != 0) {
+            optimizable = false;
+        }
+        if (widget.d0 != 0.0F) {
+            optimizable = false;
+            hasRatio = true;
+        }
     }
 }
